When the payer is allowed to choose the amount (isBid is 0), the payment-confirmation dialog shows an order cost of zero and leaves it there whatever is typed. Someone who enters 12.5 and is about to press pay still reads a cost of zero beside their own figure, which is confusing at the moment they confirm a payment. The order cost should follow the amount field as it changes and return to zero when the field is emptied. The amount handed to the pay button, and orders with a fixed amount, should behave as they do now.

In the mode where the user types the amount, opTv is filled twice, first with the due and then from the pay button's tag, at a point where that tag is still "0". The comment beside that line says as much: typing later changes only the tag, not opTv. So the dialog holds two views of the same payment that agree only until the first keystroke, and the one labelled as the order cost is the one that goes stale.

The watcher already knows the right value. At the end of afterTextChanged it copies the field's text into the tag, or stores an empty string when the field is blank. Those two assignments are the only places where a typed amount becomes the amount to pay, so that is where the cost text has to be refreshed as well. I put both steps into one small private function, setTypedAmount, so the tag and the displayed cost cannot drift apart again if another branch is added later.

I considered writing to opTv from onTextChanged, but that callback is the wrong moment. The header describes the watcher as keeping the text to two decimals and below ten million, so what arrives first may still be cut back. The existing comment in afterTextChanged explains that the field's own text is read because s can still hold the typed text after such a cut. Using that same reading for the cost means the user sees the accepted amount and never the rejected one.

The tag itself must stay exactly as it is. Both payment flows that open this dialog pass in a click listener, and that listener probably reads the amount from the button, so I do not want to tidy the string it receives. An emptied field must still leave "" there, because the listener may well treat that differently from "0"; that part I am inferring. The display is different: formatting an empty string as a price makes no sense, so a blank amount is shown as zero while the tag remains empty.

Half-typed numbers need a little care too. A user on the way to 12.5 passes through "12.", and that text lands in the tag today. I do not want to rely on formatPrice coping with a trailing point, so for display only I pass the amount through BigDecimal and toPlainString, which gives "12" for "12." and "0.5" for ".5". BigDecimal is what the file already imports for amounts, so this brings in no new dependency.

Taking 12.5 as the example, the present lines set the tag to "12.5" and leave opTv at the yuan sign followed by formatPrice of "0". With the new lines the tag is still "12.5" and opTv shows the yuan sign followed by formatPrice of "12.5". If the field is then cleared, the tag becomes "" in both cases, and opTv goes back to the formatted zero instead of keeping the last figure.

The yuan prefix and formatting are written out wherever opTv is set, and a third copy for the watcher would be one too many. I therefore add showOrderCost for that one line and use it for the due at the top of initPriceList, for the initial zero, and for typed amounts. The due passes through untouched, without the BigDecimal step, so a fixed-amount order gets the same cost text as before. The signature of initPriceList does not move, so callers need nothing. The comment about opTv not following the typing would become false and the header would become incomplete, so both have to be reworded.

A test should open the dialog with isBid 0, check that the cost starts at the formatted zero, then set the field to "12.5", "12." and "" in turn, checking the tag and opTv together each time. It should also enter "12.345" and expect both to settle on 12.34, since that is the case where the typed and accepted texts differ. A final case with a nonzero isBid should confirm that opTv shows the formatted due.

@@ -3,7 +3,8 @@
  * amount field and the chosen payment method, then attaches the caller's click handler to the pay
  * button. The amount to pay is kept as the pay button's tag. When isBid is nonzero, the tag is the
  * fixed due and the field only displays it. When isBid is 0, the user types the amount, and a
- * TextWatcher keeps it to two decimals and below ten million while copying it into the tag.
+ * TextWatcher keeps it to two decimals and below ten million while copying it into the tag and
+ * showing it as the order cost.
  */
 package cn.dormevan.markdriver.view
 
@@ -51,6 +52,29 @@
                 (any is String && (any.isEmpty() || any.toFloat() == 0f))
     }
 
+    /**
+     * Shows cost, formatted as a price, in the order-cost text.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showOrderCost(cost: String) {
+        findViewById<TextView>(R.id.opTv).text = "￥ ${formatPrice(cost)}"
+    }
+
+    /**
+     * Keeps the typed amount, exactly as given, as the pay button's tag and shows it as the order
+     * cost. A blank amount is shown as zero, and an unfinished one such as "12." is shown as "12"
+     * would be; neither changes what the tag holds.
+     */
+    private fun setTypedAmount(amount: String) {
+        findViewById<Button>(R.id.payBt).tag = amount
+        val cost = if (amount.isBlank()) "0" else BigDecimal(amount).toPlainString()
+        showOrderCost(cost)
+    }
+
+    /**
+     * The order cost shows due when isBid is nonzero. When isBid is 0 it starts at zero and
+     * follows the amount field.
+     */
     @SuppressLint("SetTextI18n")
     fun initPriceList(isBid: Int, payType: Int, due: String, click: View.OnClickListener) {
         dList.apply {
@@ -58,7 +82,7 @@
                 name = "订单费用"
                 isTitle = true
             })
-            findViewById<TextView>(R.id.opTv).text = "￥ ${this@SocialOrderPriceDialog.formatPrice(due)}"
+            showOrderCost(due)
         }
         findViewById<EditText>(R.id.payEt).visibility = View.GONE//默认隐藏金额输入框
 
@@ -113,8 +137,8 @@
                         }
                         // The field's own text: a cut back by the watcher above replaced it, and s
                         // still holds the typed text.
-                        findViewById<Button>(R.id.payBt).tag = payEt.text.toString()
-                    } else findViewById<Button>(R.id.payBt).tag = "" // an emptied field leaves no amount
+                        setTypedAmount(payEt.text.toString())
+                    } else setTypedAmount("") // an emptied field leaves no amount
                 }
             })
 
@@ -122,9 +146,9 @@
                 isEnabled = true
                 isFocusable = true
             }
-            // The tag is still "0" here, so opTv shows the formatted zero; typing later changes
-            // only the tag, not opTv.
-            findViewById<TextView>(R.id.opTv).text = "￥ ${formatPrice(findViewById<Button>(R.id.payBt).tag.toString())}"
+            // The tag is still "0" here, so opTv starts at the formatted zero; typing later
+            // updates both through setTypedAmount.
+            showOrderCost(findViewById<Button>(R.id.payBt).tag.toString())
         } else {
             // Fixed amount: the field is shown but cannot be edited, and it displays the formatted
             // due.
